The rebooter hands its result from the background worker to the waiting caller through a plain instance field. The worker thread writes it, the event thread reads it, and both threads also reset it to -1. That relies on the worker's hidden synchronisation and bypasses the result the worker already returns.

The caller should get the value the finished worker actually produced, with the -1, -2 and 0 meanings unchanged. There is one narrow difference. If the worker breaks down outside its own error handling, for example when closing the processor throws, the caller should get -1 rather than whatever the field happened to hold.

At present `reboot()` sets `rebooted = -1` before starting the worker. The `Loader` sets it to -1 again on the background thread, then to -2 once the reboot command has been answered, and on success it returns `rebooted = 0`. When the modal `setVisible(true)` comes back, the event thread reads the same field and returns it. So the worker's `Integer` return value is computed but never used. The real channel is a non-volatile field shared by two threads.

This works today only because of what `SwingWorker` does internally: the DONE state change reaches the listener on the event thread after the future has completed. Nothing in the file states that ordering, and nothing would protect it if someone reset or read the field somewhere else. The two `rebooted = -1` assignments are a symptom. One exists so a stale value is not returned, the other so the worker starts from a known value, and both exist only because the result lives in an object field that outlives a single run.

The clearer idiom is the one `SwingWorker` is built around. `doInBackground` keeps the result in a local variable and returns it, and the caller takes it with `get()`. `get()` gives a proper happens-before edge with the worker thread. Because the waiter hides the dialog only on `StateValue.DONE`, the worker has already finished when `setVisible(true)` returns, so `get()` does not block the event thread. I keep `rebooted` as a local in `reboot()`, so the "Rebooter returned" log line and the `return rebooted;` stay as they are, and I drop the field.

I also considered marking the field `volatile` and leaving everything else. That would make the cross-thread write visible, but it keeps a dead return value, both redundant resets and an assignment inside a return statement. Overriding `done()` and copying the result out would add another hop for no gain.

Inside the worker, the local starts at -1 and becomes -2 at the same point the field does now. The success path returns 0 directly. The fall-through after the catch still closes the processor, sets progress to 100 and returns the local. The early success return still skips `proc.close()`, exactly as before. I don't want to change that here.

`get()` declares `InterruptedException` and `ExecutionException`, so I need the import and a catch. `ExecutionException` can only arise if something escapes the worker's own `catch (Exception e)`, and that means `proc.close()` or `setProgress`. In that case the old code returned whatever the field held, which could be -2 after a timeout. The new code logs the exception and returns -1, because the outcome of the run is not known. This is the one difference a caller could notice, and the task names it. `CancellationException` cannot occur, because `cancel(true)` still runs only after the result is taken. The comment about cancel having no effect stays true. The header comment, which says results are kept in `rebooted`, has to be rewritten.

Take an example where the reboot command is answered and the third passport poll replies. The old code sets the field to -1, then -2, then 0, and `reboot()` returns 0. The new worker returns 0, `get()` yields 0, and the log says "Rebooter returned 0". In a second case, `proc.dialog` throws on the REBOOT request. The old code leaves the field at -1, shows the error and returns -1. The new local stays at -1, the worker returns it, and `reboot()` returns -1. Only a throwing `proc.close()` after a 30 s timeout differs: -2 before, -1 now.

A test should drive `reboot()` with a processor stub in three modes. In the first, REBOOT throws, and the test expects -1. In the second, REBOOT succeeds but READ_PASSPORT always returns null, and the test expects -2 after the deadline. In the third, the poll answers, and the test expects 0. Each mode should run twice on the same instance, to show that no value carries over from an earlier call. A further case should make `close()` throw after the timeout and pin the -1. Both callers construct a fresh rebooter per call and only use the returned int, so they keep working unchanged.

@@ -3,9 +3,10 @@
  * indeterminate progress bar during the wait. reboot() stores the processor, device and password
  * in fields, starts the background Loader, then blocks in setVisible(true) until a listener hides
  * the dialog once the worker reaches DONE. The Loader sends REBOOT with the password, pauses 2 s,
- * then polls READ_PASSPORT every 250 ms for up to 30 s. Results are kept in rebooted: -1 if the
- * reboot command failed, -2 if the module accepted it but never answered in time, and 0 once it
- * answered.
+ * then polls READ_PASSPORT every 250 ms for up to 30 s. The worker returns its result and reboot()
+ * takes it from the finished worker: -1 if the reboot command failed, -2 if the module accepted it
+ * but never answered in time, and 0 once it answered. If the worker itself ends with an exception,
+ * reboot() returns -1.
  */
 package st500.gui.iec61850;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -51,7 +53,6 @@
 
 	private ST500 mip;
 	private Processor61850 proc;
-	private int rebooted;
 	private int password;
 
 	public static void main(String... args) {
@@ -80,9 +81,6 @@
 	}
 
 	public int reboot(Processor61850 proc, int password) {
-		// The result is reset before the worker starts, so a stale value from an earlier run is
-		// never returned.
-		rebooted = -1;
 		this.mip = (ST500) proc.getDevice();
 		this.password = password;
 		this.proc = proc;
@@ -105,6 +103,14 @@
 		// The dialog is modal, so this call blocks until the waiter hides it.
 		setVisible(true);
 		loader.removePropertyChangeListener(waiter);
+		// The waiter hides the dialog only once the worker is DONE, so get() returns at once.
+		int rebooted;
+		try {
+			rebooted = loader.get();
+		} catch (InterruptedException | ExecutionException e) {
+			logger.warn(e);
+			rebooted = -1;
+		}
 		// If the worker has already finished, cancel has no effect.
 		loader.cancel(true);
 		loader = null;
@@ -116,7 +122,7 @@
 	class Loader extends SwingWorker<Integer, Object> {
 		@Override
 		protected Integer doInBackground() throws Exception {
-			rebooted = -1;
+			int result = -1;
 			try {
 				proc.dialog(ST500Protocol.getRequest(mip, ST500Command.REBOOT, password));
 				logger.info("Module responded for reboot command!");
@@ -125,7 +131,7 @@
 				logger.info("Reconnecting...");
 				// From here on, a failure or timeout returns -2, meaning the reboot was
 				// acknowledged but the module has not come back.
-				rebooted = -2;
+				result = -2;
 
 				// Deadline of 30 s from now. For example, with 250 ms pauses this allows about 120
 				// polls, fewer when requests are slow.
@@ -136,7 +142,7 @@
 					try {
 						if (proc.dialog(data) != null) {
 							logger.info("Module responded for request!");
-							return rebooted = 0;
+							return 0;
 						}
 					} catch (IOException | IllegalArgumentException | STNotRespondedException e) {
 						logger.warn(e);
@@ -151,7 +157,7 @@
 
 			proc.close();
 			setProgress(100);
-			return rebooted;
+			return result;
 		}
 	}
 }
